The home screen handles its two tabs through parallel copies of the same code. Title, page, scroll progress and interstitial scene choice each sit in a different spot, and the two copies have to be kept in step by hand. It also has a visible flaw: a page that is still scrolling after the user has switched tabs repaints the top bar for the tab now on screen. Describe each tab in one place and let only the selected tab's scrolling drive the bar. Titles, tab order, scene ids, report names, stored counters and the members other classes use must stay as they are.

The home screen has exactly two tabs, yet nothing in the class represents a tab. The titles are one array, the pages are added to a list in initView, the scroll progress lives in two separate fields, the scroll callbacks are two nearly identical anonymous listeners, and the interstitial code branches on tabIndex being 0 or 1. The only thing joining these pieces is that they all silently agree that position 0 is the recommend page.

That arrangement causes a flaw a user can see. Each scroll listener stores its own progress and then calls setTopBarElevated without any condition. The existing comment admits it: either page's scroll updates the bar, even when that page is not the current tab. A fling that outlives a tab switch therefore keeps writing to a bar that now belongs to the other page.

A concrete case: the recommend tab is selected and sits at the top, while the hot page is still moving. The hot listener gets range 1200 and currentY 700 with fl 200 tall. realRange is 1000, slideProgress becomes 0.7, and the present code calls setTopBarElevated with true and 0.7. The bar takes on the hot page's look while the recommend page is on screen.

With the new listener the same callback still records 0.7 for the hot tab, but the bar is repainted only if that tab is the one at currentTab. Here currentTab is 0, so the bar is left alone. HomeTabListener already passes slideProgress or recommendSlideProgress to setTopBarElevated on tab changes, so the recorded 0.7 is there when the user returns to the hot tab. Recording always and painting conditionally is the split I want.

The smallest fix would be an if in each listener, comparing currentTab with a literal 0 or 1. That would stop the symptom but add two more places where a position number stands in for a tab. The callback does not know which tab it serves, and that is the actual cause, so I prefer to give the class a small private description of a tab and build one listener from it.

That description holds what really differs: the title, how to create the page, how to connect a scroll listener to it, the progress, and the interstitial data. The connect step is a function because HotFragment and RecommendFragment each have their own setScrollListener, and I know of no common type that declares it. Going through the typed fields keeps the calls exactly as they are made today and needs nothing from the page classes.

Other classes rely on names here, so those names have to survive. slideProgress and recommendSlideProgress stay as public Float properties that can be read and written, but they now forward to the hot and recommend descriptions. That way there is only one stored value per tab and no chance of a stale copy. hotFragment, recommendFragment, fragments and tabTitles also keep their names and types, and creating a page still fills its typed field.

Initialisation order needs some care. The descriptions capture hotFragment and recommendFragment in lambdas, so they must be declared after those two fields, and tabTitles is derived from the list, so it must come after the list. I move the titles below the descriptions for that reason. The resulting array still reads 推荐 then 热门, and the pages come from the same list in the same order, so title i keeps labelling page i by construction.

The progress arithmetic stays untouched. A currentY beyond realRange still gives 1. A realRange of 0 still gives either Infinity, which is clamped to 1, or NaN, which fails both comparisons and yields an unelevated bar. I do not want to alter those results as part of this work. The one wrinkle is that the recommend listener compares with 0.5 and the hot one with 0.5f; since 0.5 is exact in both types, a single 0.5f threshold decides identically.

rangeListener is a different matter from the bar. It is called for scrolls on both pages with the reduced range, and whoever sets it may depend on hearing from both. The call therefore stays outside the selected-tab condition.

The interstitial code shows the same duplication at larger scale. The tab 1 branch repeats the report, the counter read, the scene choice, the load and the counter write, and only strings, ids and the first-visit case, which tab 1 lacks, differ. With the tab description available, one branch serves both. The scene choice becomes a question to the tab: use the first-visit scene if the tab has one and hotShowCount is 0, otherwise pick by the stored counter. The hot tab has no first-visit scene, which replaces the tabIndex == 0 half of the old adType condition.

Checking values: for tab 0 with hotShowCount 0 and a stored 1, the present lines choose 7411000324 and store 0, and the new ones do the same. With hotShowCount 3 and a stored 1, both give 7411000326. For tab 1 with a stored 0, both give 7411000345 and store 1, whatever hotShowCount is. Preference names and keys remain adRecommend and adHot, so counters saved on a device carry on. The report names look crossed against the tabs, but whatever reads those reports probably depends on them, so they stay put.

A tabIndex outside 0 and 1 today ends in neither branch, after the activity has been fetched and the listener built. Looking the tab up with getOrNull and guarding the load with a null check keeps that outcome instead of throwing an index error. The membership condition and the shown flag are not part of this problem and I leave them alone.

Tests should pin the bar first: with currentTab 0, a hot scroll to 0.7 must change slideProgress but neither the elevation state nor the bar's alpha, and the same scroll with currentTab 1 must change all of them. The mirrored recommend case deserves its own check, as does rangeListener firing in both. A small table of tab, hotShowCount and stored counter against scene id and new counter would guard the merged branch. It still has to be checked that HomeTabListener sets currentTab on every selection, because the condition now leans on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page home pager, the collapsing top bar and a draggable floating ad button.
- * initView builds the pages and applies teenager mode, then initListeners hooks both pages' scroll
- * callbacks into the shared slideProgress, recommendSlideProgress and topBarElevated state.
+ * homeTabs describes each tab once: title, page, scroll progress and interstitial scenes. initView
+ * builds the pages from it and applies teenager mode, then initListeners records the scroll
+ * progress of every page and lets only the selected tab repaint the top bar.
  * HomeTabListener reads that state back on tab changes to restore the bar, and calls
  * showInterstitialAd. User changes from ChapterCache.userRepository drive
  * updateFloatingAdVisibility, which asks advertisementViewModel for the floating ad, and onAds
@@ -49,20 +50,51 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), AdCallback {
 
-    /**
-     * These are handed to MainPagerAdapter, so the title at index i labels fragments[i].
-     */
-    val tabTitles = arrayOf("推荐", "热门")
-
     var pagerAdapter: MainPagerAdapter? = null
     var hotFragment: HotFragment? = null
     var recommendFragment: RecommendFragment? = null
+
+    /**
+     * The only tab with a first-visit scene, used while hotShowCount is still 0.
+     */
+    private val recommendTab = HomeTab(
+            title = "推荐",
+            createPage = { RecommendFragment().also { recommendFragment = it } },
+            connectScroll = { listener -> recommendFragment?.setScrollListener(listener) },
+            adReportName = "hotInstertitialAd",
+            adCounterName = "adRecommend",
+            adScenes = longArrayOf(7411000325L, 7411000326L),
+            firstVisitScene = 7411000324L)
+
+    private val hotTab = HomeTab(
+            title = "热门",
+            createPage = { HotFragment().also { hotFragment = it } },
+            connectScroll = { listener -> hotFragment?.setScrollListener(listener) },
+            adReportName = "recommendInstertitialAd",
+            adCounterName = "adHot",
+            adScenes = longArrayOf(7411000345L, 7411000346L),
+            firstVisitScene = null)
+
+    /**
+     * The tabs in pager order; titles, pages and tab positions all follow this list.
+     */
+    private val homeTabs = listOf(recommendTab, hotTab)
+
+    /**
+     * These are handed to MainPagerAdapter, so the title at index i labels fragments[i].
+     */
+    val tabTitles = Array(homeTabs.size) { homeTabs[it].title }
+
     lateinit var fragments: MutableList<Fragment>
     /**
      * Scroll progress of the hot page, clamped to at most 1; HomeTabListener uses it to restore
      * the bar when tab 1 is selected.
      */
-    var slideProgress: Float = 0f
+    var slideProgress: Float
+        get() = hotTab.slideProgress
+        set(value) {
+            hotTab.slideProgress = value
+        }
     /**
      * Last state passed to setTopBarElevated, so the icon and elevation change only on a
      * transition.
@@ -75,7 +107,11 @@
     /**
      * Same as slideProgress but for the recommend page; it is read when tab 0 is selected.
      */
-    var recommendSlideProgress: Float = 0f
+    var recommendSlideProgress: Float
+        get() = recommendTab.slideProgress
+        set(value) {
+            recommendTab.slideProgress = value
+        }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
      * snapRunnable is posted here after each touch release.
@@ -84,7 +120,8 @@
     val snapRunnable = Runnable { mBinding.dragView.snapToEdge() }
     private var teenagerMode = false
     /**
-     * Position of the selected tab, set by HomeTabListener and reported in event 101.
+     * Position of the selected tab, set by HomeTabListener and reported in event 101. It also
+     * decides which page's scrolling may repaint the top bar.
      */
     var currentTab = 0
     var userInfo: UserInfo? = null
@@ -166,14 +203,9 @@
         val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         mBinding.fl.setPadding(0, if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else -1, 0, 0)
         mBinding.flTop.setPadding(0, if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else -1, 0, 0)
-        // HomeTabListener treats position 0 as this recommend page and reads
-        // recommendSlideProgress for it, so reordering here needs matching titles and tab
-        // handling.
-        fragments = mutableListOf()
-        hotFragment = HotFragment()
-        recommendFragment = RecommendFragment()
-        fragments.add(recommendFragment!!)
-        fragments.add(hotFragment!!)
+        // HomeTabListener treats position 0 as the recommend page and reads
+        // recommendSlideProgress for it, so reordering homeTabs needs matching handling there.
+        fragments = homeTabs.map { it.createPage() }.toMutableList()
         advertisementViewModel = ViewModelFactory.get(this, AdvertisementViewModel::class.java)
 
         mBinding.tabLayout.addOnTabSelectedListener(HomeTabListener(context, this))
@@ -235,46 +267,26 @@
             }
         }
 
-        hotFragment?.setScrollListener(object : RangeListener {
-            override fun onRangeChanged(range: Int, currentY: Int) {
-                // The top bar height is taken off the scroll range: range 1200 with fl 200 tall
-                // and currentY 700 gives 700 / 1000 = 0.7 and an elevated bar.
-                val realRange = range - mBinding.fl.height
-                // A realRange of 0 makes this Infinity, which is clamped to 1, or NaN, which fails
-                // both comparisons and leaves the bar unelevated.
-                slideProgress = currentY * 1.0f / realRange
-                if (slideProgress > 1f) {
-                    slideProgress = 1f
-                }
-                if (slideProgress > 0.5f) {
-                    // Either page's scroll updates the bar, even when that page is not the current
-                    // tab.
-                    setTopBarElevated(this@HomeFragment, true, slideProgress)
-                } else {
-                    setTopBarElevated(this@HomeFragment, false, slideProgress)
-                }
-                rangeListener?.onRangeChanged(realRange, currentY)
-            }
-        })
-
-        // Mirrors the hot-page listener but writes recommendSlideProgress, so each tab keeps its
-        // own progress to restore on selection.
-        recommendFragment?.setScrollListener(object : RangeListener {
-            override fun onRangeChanged(range: Int, currentY: Int) {
-                val realRange = range - mBinding.fl.height
-                recommendSlideProgress = currentY * 1.0f / realRange
-                if (recommendSlideProgress > 1f) {
-                    recommendSlideProgress = 1f
-                }
-                if (recommendSlideProgress > 0.5) {
-                    setTopBarElevated(this@HomeFragment, true, recommendSlideProgress)
-                } else {
-                    setTopBarElevated(this@HomeFragment, false, recommendSlideProgress)
-                }
-                rangeListener?.onRangeChanged(realRange, currentY)
-            }
-        })
+        homeTabs.forEach { tab -> tab.connectScroll(scrollListenerFor(tab)) }
         mBinding.iconImage.setOnClickListener(this)
+    }
+
+    /**
+     * Every scroll is recorded on its own tab, so HomeTabListener can restore it on selection, but
+     * the bar is repainted only while that tab is the selected one.
+     */
+    private fun scrollListenerFor(tab: HomeTab): RangeListener = object : RangeListener {
+        override fun onRangeChanged(range: Int, currentY: Int) {
+            // The top bar height is taken off the scroll range: range 1200 with fl 200 tall
+            // and currentY 700 gives 700 / 1000 = 0.7 and an elevated bar.
+            val realRange = range - mBinding.fl.height
+            tab.updateProgress(realRange, currentY)
+            // A page still flinging after a tab change must not touch the other tab's bar.
+            if (tab === homeTabs.getOrNull(currentTab)) {
+                setTopBarElevated(this@HomeFragment, tab.slideProgress > 0.5f, tab.slideProgress)
+            }
+            rangeListener?.onRangeChanged(realRange, currentY)
+        }
     }
 
     /**
@@ -338,9 +350,8 @@
                     // for as long as AppConfig keeps it, even if the load then fails.
                     AppConfig.shown[adId] = true
 
-                    // adType is 1 only for tab 0 while hotShowCount is still 0, which forces the
-                    // first of tab 0's three scene ids.
-                    val adType = if (homeFragment.hotShowCount == 0 && tabIndex == 0 ) 1 else 0
+                    // A position outside the pager has no tab, and then nothing is loaded.
+                    val tab = homeFragment.homeTabs.getOrNull(tabIndex)
 
                     // This throws if the fragment has no activity, so the method must run only
                     // while the fragment is attached.
@@ -348,22 +359,16 @@
 
                     val adListener = InterstitialListener(homeFragment, tabIndex)
 
-                    if (tabIndex == 0) {
-                        AdRecorder.report("hotInstertitialAd")
+                    if (tab != null) {
+                        AdRecorder.report(tab.adReportName)
 
                         // 读取轮换计数
-                        val sp = context.getSharedPreferences("adRecommend", Context.MODE_PRIVATE)
+                        val sp = context.getSharedPreferences(tab.adCounterName, Context.MODE_PRIVATE)
                         // A missing key reads as 0.
-                        val remain = sp.getInt("adRecommend", 0)
-
-                        // 根据 adType 或计数选择广告位 ID
-                        val videoScene = if (adType != 0) {
-                            7411000324L
-                        } else if (remain != 0 && remain == 1) {
-                            7411000326L
-                        } else {
-                            7411000325L
-                        }
+                        val remain = sp.getInt(tab.adCounterName, 0)
+
+                        // 根据是否首次访问或计数选择广告位 ID
+                        val videoScene = tab.chooseScene(remain, homeFragment.hotShowCount == 0)
 
                         val scene = SceneHelper.buildScene(videoScene)
 
@@ -378,46 +383,13 @@
                         val updated = remain + 1
                         // A stored 0 becomes 1 and a stored 1 becomes 0, so the two
                         // non-first-visit ids alternate across calls; any larger stored value also
-                        // resets to 0, and the count advances even when adType forced the
-                        // first-visit id.
+                        // resets to 0, and the count advances even when the first-visit id was
+                        // chosen.
                         val newVal = if (updated > 1) 0 else updated
 
                         // 保存回 SharedPreferences
-                        context.getSharedPreferences("adRecommend", Context.MODE_PRIVATE).edit().apply {
-                            putInt("adRecommend", newVal)
-                            apply()
-                        }
-
-                    } else if (tabIndex == 1) {
-                        // Tab 1 has no first-visit case; it alternates between two scene ids with
-                        // the adHot counter, using the same 0/1 rotation.
-                        AdRecorder.report("recommendInstertitialAd")
-
-                        // 读取轮换计数
-                        val sp = context.getSharedPreferences("adHot", Context.MODE_PRIVATE)
-                        val remain = sp.getInt("adHot", 0)
-
-                        // 根据计数选择广告位 ID
-                        val videoScene = if (remain != 0 && remain == 1) {
-                            7411000346L
-                        } else {
-                            7411000345L
-                        }
-
-                        val scene = SceneHelper.buildScene(videoScene)
-
-                        if (AdLoader.loadManager == null) {
-                            AdLoader.loadManager = KsAdSDK.getLoadManager()
-                        }
-                        AdLoader.loadManager?.loadInterstitialAd(scene, adListener)
-
-                        // 计数在 0 和 1 之间轮换
-                        val updated = remain + 1
-                        val newVal = if (updated > 1) 0 else updated
-
-                        // 保存回 SharedPreferences
-                        context.getSharedPreferences("adHot", Context.MODE_PRIVATE).edit().apply {
-                            putInt("adHot", newVal)
+                        context.getSharedPreferences(tab.adCounterName, Context.MODE_PRIVATE).edit().apply {
+                            putInt(tab.adCounterName, newVal)
                             apply()
                         }
                     }
@@ -482,4 +454,44 @@
     override fun onError(e: Throwable) {
     }
 
+    /**
+     * Everything that differs between the tabs of the home pager.
+     *
+     * createPage builds the page and stores it in the fragment's typed field; connectScroll does
+     * nothing until that has happened. adCounterName is both the preferences file and the key of
+     * the rotation counter.
+     */
+    private class HomeTab(
+            val title: String,
+            val createPage: () -> Fragment,
+            val connectScroll: (RangeListener) -> Unit,
+            val adReportName: String,
+            val adCounterName: String,
+            private val adScenes: LongArray,
+            private val firstVisitScene: Long?) {
+
+        /**
+         * Scroll progress of this tab's page, clamped to at most 1.
+         */
+        var slideProgress = 0f
+
+        fun updateProgress(realRange: Int, currentY: Int) {
+            // A realRange of 0 makes this Infinity, which is clamped to 1, or NaN, which fails
+            // every comparison and leaves the bar unelevated.
+            val progress = currentY * 1.0f / realRange
+            slideProgress = if (progress > 1f) 1f else progress
+        }
+
+        /**
+         * A first visit wins over the rotation, but only on a tab that has a scene for it. A count
+         * of 1 picks the second rotating scene and any other count the first.
+         */
+        fun chooseScene(count: Int, firstVisit: Boolean): Long {
+            if (firstVisit && firstVisitScene != null) {
+                return firstVisitScene
+            }
+            return if (count == 1) adScenes[1] else adScenes[0]
+        }
+    }
+
 }
